The open-layout action remembers the last folder per instance, so two open actions for the same extension drift apart. A folder chosen through one of them reaches only actions created later. An existing action keeps offering its own older folder. Opening a layout by a name given directly does not move the remembered folder at all. A remembered folder that has since been deleted is still handed to the chooser. Every open action for an extension should start in the folder last used with any of them, including direct opens, and should skip folders that no longer exist.

Today the start folder for the chooser is worked out inside OpenRunnable.getFileName. If the action's own directory field is set, that value is used as is. Only while the field is still null does the code read the current.<extension>.dir system property. Failing that it falls back to default.<extension>.dir, and then to user.home. After an approved selection the chooser's current folder goes into both the field and the property. The header comment already says the property exists so that a new OpenAction for the same extension starts there too. That is exactly as far as the sharing goes: a new instance.

This matters in the program as it stands. The custom view builds two OpenAction instances for TeraExtension.DTL, one for the toolbar and one for the button on the empty-layout panel. Suppose the toolbar action is used first and the user picks a file in /data/a. Its field and the property both become /data/a. Later the user opens through the button and navigates to /data/b. The property becomes /data/b, and so does the button action's field. When the toolbar action opens again, its field is already /data/a, the property is never read, and the chooser starts in /data/a. The "last folder used" is per button, not per extension, which is not what the comment promises or what a user expects.

The two-argument OpenRunnable constructor adds a second gap. When a name is given directly, run skips getFileName entirely. Neither the field nor the property changes. A layout opened that way leaves no trace, and the next chooser starts wherever it started before. The third gap is that nothing checks the chosen start folder still exists. A folder remembered from earlier in the session, or a stale default.<extension>.dir, is passed straight to setCurrentDirectory. The chooser then silently picks some folder of its own.

The fix I want makes the system property the single shared truth for the extension. The instance field becomes a local record that only counts when the property is unset or stale. Resolution order becomes: the current.<extension>.dir property, then the action's own directory, then default.<extension>.dir, then user.home. At each of the first three steps a candidate is accepted only if it names an existing directory. user.home is taken without a check, because it is the last resort and the old code also used it unchecked. The resolved folder is written back into the field, so the field still reflects what the chooser was last opened in.

Recording is the mirror image. One place takes a folder, makes it absolute, ignores it if it is not a directory, and stores it in both the field and the property. The approve branch of getFileName calls this with fc.getCurrentDirectory(). The branch keeps its current choice of storing the chooser's folder rather than the selected file's parent. That choice is deliberate and documented in the comment, and I am not revisiting it here. run calls the same thing when a name was given directly and that name resolves to an existing file, passing the file's parent. A direct name that does not exist leaves the remembered folder alone. A mistyped or not-yet-created path should not redirect the chooser. Whether createLayouts copes with such a name is a separate matter that I leave as it is.

I considered two smaller alternatives. One is to clear the field after each use, so the property is always re-read. That would lose the per-instance fallback when the property is missing, and it still would not cover direct opens or stale folders. The other is to drop the field and read only the property. But the field is where the resolved default is cached, and keeping it costs nothing. It now has a clearly subordinate role, and I rewrite its doc comment to say so. Either way, both writes should live in one helper, with the resolve logic in another, so the key string "current." + ext + ".dir" is built in one place instead of two.

Both helpers go on OpenAction itself rather than on OpenRunnable. They touch the action's private directory and ext fields, and the nested class can call private methods of its enclosing class. The AtomicInteger around showOpenDialog stays untouched. It has nothing to do with folder handling, and changing it would widen the work beyond its purpose.

Some details need care. The stored property value must stay an absolute path string as before. The old code stored fc.getCurrentDirectory().getAbsolutePath(). The new code stores getPath() of getAbsoluteFile(), which gives the same string. An empty property value no longer turns into new File(""). That is not a directory, so it is skipped and the lookup moves on. The old default branch used the two-argument getProperty with user.home as its fallback. The new code reads default.<extension>.dir alone, checks it, and only then uses user.home. When the default names an existing folder, the result is the same as before. Otherwise the chooser now gets user.home instead of a path that does not exist.

Concurrency does not change in kind. The chooser runs on the thread that fires the action, as the comment in actionPerformed says. System properties are thread-safe on their own, and the field was already written from that same path.

Several comments become false and need mending. The class header must say the folder is shared by every OpenAction for the extension, is re-read each time, and also moves on direct opens of existing files. The field doc must describe its new fallback role. The OpenRunnable fileName doc must mention that an existing file's folder is remembered. The lookup-order comment in getFileName must give the new order. The comment in the approve branch must say the property is there so existing and new actions alike pick it up.

Callers notice two things. First, an existing OpenAction now follows folder changes made through a sibling action or through a direct open. Second, opening an existing file by name now writes current.<extension>.dir. Everything else stays as it was. The constructors are unchanged, as are run's return-on-null for a cancelled chooser, the loading status message, and the extension passed to FileChooserUtils.

A test should pin down the scenario above. Create two OpenAction instances for one extension, set the property to a temporary directory as a chooser approval would, and check that the resolve path of the other instance returns that directory even though its own field was set earlier. Other cases to cover: a property naming a deleted folder falls through to the instance field; a direct OpenRunnable with an existing file updates the property to the file's parent; one with a missing file leaves the property unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens a layout file into the active tab panel's LayoutView. The file comes either from a file
  * chooser filtered by the action's extension or, through OpenRunnable's two-argument constructor,
- * from a name given directly. The chooser starts in the last folder used, which the action keeps
- * in its directory field and also publishes as a system property, so a new OpenAction for the same
- * extension starts there too. Enabling follows the same DisconnectFeature and TeraSwitchDataModel
- * rule as the sibling actions.
+ * from a name given directly. The chooser starts in the last folder used with any OpenAction for
+ * the same extension: that folder is published as a system property, read again each time the
+ * chooser opens, and also updated when an existing file is opened by name. Enabling follows the
+ * same DisconnectFeature and TeraSwitchDataModel rule as the sibling actions.
  */
 package de.welberen.draco.tera.common.customview.action;
 
@@ -34,8 +34,9 @@
     public static final String ID = "action.open";
     private final Lookup.Result<DisconnectFeature> lookupResult;
     /**
-     * Folder the chooser was in after the last approved selection; it stays null until getFileName
-     * first resolves it.
+     * This action's own record of the last folder used; it stays null until getFileName first
+     * resolves it. The shared current.<extension>.dir property takes precedence over it, so it
+     * only decides the start folder while that property is unset or names no existing folder.
      */
     private File directory;
     private final TeraExtension ext;
@@ -65,11 +66,60 @@
         setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
     }
 
+    /**
+     * Returns the folder the chooser should start in. The shared current.<extension>.dir property
+     * wins over this instance's own directory, so a folder chosen through any OpenAction for the
+     * same extension is picked up here as well; default.<extension>.dir and user.home follow. A
+     * candidate that does not name an existing folder is skipped.
+     */
+    private File resolveDirectory() {
+        File candidate = existingDirectory(System.getProperty(currentDirectoryKey()));
+        if (null == candidate && null != directory && directory.isDirectory())
+            candidate = directory;
+        if (null == candidate)
+            candidate = existingDirectory(System.getProperty("default." + ext.getExtension() + ".dir"));
+        if (null == candidate)
+            candidate = new File(System.getProperty("user.home"));
+
+        directory = candidate;
+        return candidate;
+    }
+
+    /**
+     * Makes the given folder the last folder used for this extension, both for this instance and,
+     * through the system property, for every other OpenAction of the same extension. Anything that
+     * is not an existing folder is ignored.
+     */
+    private void rememberDirectory(final File folder) {
+        if (null == folder)
+            return;
+
+        final File absolute = folder.getAbsoluteFile();
+        if (!absolute.isDirectory())
+            return;
+
+        directory = absolute;
+        System.setProperty(currentDirectoryKey(), absolute.getPath());
+    }
+
+    private String currentDirectoryKey() {
+        return "current." + ext.getExtension() + ".dir";
+    }
+
+    private static File existingDirectory(final String pathName) {
+        if (null == pathName)
+            return null;
+
+        final File candidate = new File(pathName);
+        return candidate.isDirectory() ? candidate : null;
+    }
+
     public static final class OpenRunnable implements Runnable {
 
         private final OpenAction action;
         /**
-         * When non-null, the chooser is skipped and this name is opened as is.
+         * When non-null, the chooser is skipped and this name is opened as is; if it names an
+         * existing file, that file's folder becomes the remembered folder for the extension.
          */
         private String fileName;
 
@@ -90,6 +140,14 @@
             if (null == layoutFileName)
                 return;
 
+            if (null != fileName) {
+                // A name given directly moves the remembered folder as the chooser would, so the
+                // next chooser starts beside the file that was just opened.
+                final File file = new File(fileName).getAbsoluteFile();
+                if (file.isFile())
+                    action.rememberDirectory(file.getParentFile());
+            }
+
             TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
             LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
 
@@ -100,27 +158,19 @@
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
 
-            // Folder lookup order is the remembered directory, then the current.<extension>.dir
-            // property, then default.<extension>.dir, then user.home; for an extension value x the
-            // keys are current.x.dir and default.x.dir.
-            if (null == action.directory) {
-                final String pathName = System.getProperty("current." + action.ext.getExtension() + ".dir");
-                if (null != pathName)
-                    action.directory = new File(pathName);
-            }
-
-            if (null == action.directory)
-                action.directory = new File(System.getProperty("default." + action.ext.getExtension() + ".dir", System.getProperty("user.home")));
-
-            fc.setCurrentDirectory(action.directory);
+            // Folder lookup order is the shared current.<extension>.dir property, then this
+            // action's remembered directory, then default.<extension>.dir, then user.home; for an
+            // extension value x the keys are current.x.dir and default.x.dir. Folders that no
+            // longer exist are skipped.
+            fc.setCurrentDirectory(action.resolveDirectory());
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
 
             state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // Stores the chooser's current folder rather than the selected file's parent, and
-                // writes it to the system property so it outlives this action instance.
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                // writes it to the shared property so every OpenAction for this extension, existing
+                // or new, starts there next time.
+                action.rememberDirectory(fc.getCurrentDirectory());
                 return FileChooserUtils.setExtension(fc);
             }
 
